When a UI test helper cannot find what a test asks for, the failure says almost nothing. A missing button ends in a bare NoSuchElementException, and an out-of-range stage ends in a plain index error. A missing field names only the field. A wrong input processor or listener gives a cast or null-pointer error, and an unknown atlas region gives a null-pointer error.

These helpers should fail with a message that says what was asked for and what was there instead: the screen showing, the buttons and icons it offers, and the class that lacked the field. An icon backed by a plain texture region should simply not match rather than crash the search.

These helpers drive the real game through a Device and then look things up on whatever is showing. Every lookup today assumes success. `button` filters the text buttons and ends in `findFirst().get()`. `icon` does the same for image buttons. `play` indexes straight into `all(StageButton.class)`. `level` and `player` go through `field`, and `all` casts the input processor to `Stage`. When any of these misses, the test dies with an exception that carries little or no information. The failing test then has to be rerun under a debugger just to learn which screen was up.

The sharpest case is the chain that starts in `launch`. Its javadoc says it returns the device even if the main menu never appeared after 500 frames, and that stays as it is. `play` then calls `button("Play")` at once. If the menu is not there, `findFirst().get()` throws a NoSuchElementException whose only message is "No value present". Nothing in that failure says the game was still on some other screen. The same goes for any later `button` call in a test that taps onward to the wrong place.

I want one shared piece for this: a private way to name the current screen that cannot itself blow up while a failure message is being built. `screen()` casts the application listener to `Game` and would throw from inside the message otherwise, hiding the real failure. So the new `screenName` checks `instanceof Game`, handles a null screen, and returns something like "screen MainMenuScreen" or "no screen". A small `className` helper turns null into "null" so the messages never need their own null checks.

`screen()` itself should also explain its failure. Today a listener that is not a `Game` gives a ClassCastException with the JVM's generic text. A null listener slips through the cast and fails with a NullPointerException on `getScreen()`. I keep the ClassCastException type and give it a message naming the listener's class, or "null". That means a null listener now also reports a ClassCastException instead of a NullPointerException. That is the honest description of the failure, and the comment above it says so.

`all` has the same shape. It casts `Gdx.input.getInputProcessor()` to `Stage`. If something else is taking input, for example a multiplexer, the cast fails anonymously. If nothing is set, the null passes the cast and `getRoot()` throws a NullPointerException. I check `instanceof Stage` first and throw a ClassCastException naming the current screen and what the processor actually is. The search from the root is unchanged, and so is the depth-first, pre-order `collect`. The indexes callers rely on therefore do not move.

For `button` I keep the stream and the exact-match, first-in-tree-order rule. I replace `get()` with `orElseThrow` and keep NoSuchElementException, so anything catching that type still works. The message names the text asked for and the screen, then lists every text button's text in tree order. Suppose the screen shows buttons reading Play and Options and a test asks for "Settings". Today it gets a NoSuchElementException saying only "No value present". With the new lines it reads: no button "Settings" on screen MainMenuScreen; buttons: "Play", "Options". The list is built lazily inside the supplier, so a successful lookup costs nothing extra. I store the result of `all` in a local so the message lists the same buttons that were searched.

`icon` needs a real behaviour change as well as a message. Its filter checks that `imageUp` is a `TextureRegionDrawable` and then casts the region to `AtlasRegion`. A drawable holding a plain `TextureRegion` throws ClassCastException there. That happens even when the icon the test wants sits further along the tree, because the stream reaches the plain region first. That is a crash caused by an unrelated button. I move the name lookup into a private `imageName` that returns the atlas region's name, or null when the up image is not a `TextureRegionDrawable` or its region is not an `AtlasRegion`. The filter becomes `region.equals(imageName(b))`. Such buttons therefore just do not match, and a region argument never equals null. When nothing matches, the NoSuchElementException lists what each image button shows and writes "(no atlas region)" for those without one. The old comment about the ClassCastException becomes false, so I fold the new rule into the javadoc instead.

`play` indexes with `stage - 1`. For `play(7)` on a list of five stage buttons, today's call is `get(6)`, and the ArrayList throws an IndexOutOfBoundsException that speaks of index 6 and length 5. The test author then has to translate that back into stage 7. `play(0)` asks for index -1. I check `stage < 1 || stage > stages.size()` first and throw the same exception type with a message in the caller's terms: stage 7 asked for, but the named screen shows 5 stage buttons. The list is still gathered after tapping "Play", as the present expression does. A valid stage taps exactly the button it tapped before.

`field` walks from the owner's class up through its superclasses and throws IllegalArgumentException carrying only the name. For `level()` called on the main menu, the message is just "stage", with no hint of which object lacked it. I make it read "no field stage in" followed by the owner's fully qualified class and "or its superclasses". The type stays the same. The javadoc and the comment in `level` now say the message names the class. `player()` benefits without change, because it calls `field(level(), "player")`.

`shows` looks up the expected region with `findRegion(name)`, and then dereferences it. A name that the atlas does not hold gives a NullPointerException on `expected.getTexture()`. That looks like a bug in the test helper rather than a wrong region name. After the lookup I throw IllegalArgumentException saying which atlas lacks which region. An atlas that is not loaded still fails inside the asset manager as before. The comment now distinguishes those two cases. The comparison itself, texture plus region x and y, is untouched.

I considered making `launch` fail when the menu never appears. Its javadoc explicitly promises to return the device anyway, and some test may probably rely on that to check a splash or an error state. Leaving it alone and making the next lookup name the screen gives the same diagnosis without changing a documented result. I also considered one central AssertionError type for all of these. That would change exception types that callers may catch. Keeping each method's existing exception type and adding only a message is the narrower change. The deliberate shifts are from NullPointerException to a named exception in the null cases and, in `icon`, from a ClassCastException to no match.

The new code needs `NoSuchElementException` and `Collectors` from the standard library and libGDX's `Drawable` for the up image. All three become imports. Everything else uses calls the file already makes: `getText`, `getStyle().imageUp`, `getRegion`, `findRegion` and the listener and input-processor getters.

A test of these helpers should pin down several things. `button` with an absent text throws NoSuchElementException whose message contains both the asked text and the present texts. `icon` skips a button backed by a plain texture region and still finds an atlas-backed one after it. `play(0)` and a stage past the end throw IndexOutOfBoundsException mentioning the count. `field` on an object without the name mentions its class. `shows` with an unknown region name throws IllegalArgumentException rather than a null-pointer error. The successful paths should return the same actors as before.

@@ -22,12 +22,15 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.cytazo.games.loderunner.device.Device;
 import org.cytazo.games.loderunner.screen.LevelStage;
@@ -55,10 +58,16 @@
 
     /** Launches, opens the stage list, taps the stage and waits out the stage start screen. */
     public static Device play(int stage) {
-        // stage is 1-based: stage 1 taps the first StageButton found in tree order.
+        // stage is 1-based: stage 1 taps the first StageButton found in tree order. A stage the list
+        // does not offer throws IndexOutOfBoundsException saying how many stage buttons it shows.
         Device device = launch();
         device.tap(button("Play"));
-        device.tap(all(StageButton.class).get(stage - 1));
+        List<StageButton> stages = all(StageButton.class);
+        if (stage < 1 || stage > stages.size()) {
+            throw new IndexOutOfBoundsException("stage " + stage + " asked for, but " + screenName() + " shows "
+                    + stages.size() + " stage buttons");
+        }
+        device.tap(stages.get(stage - 1));
         // 2.5 s covers the stage start screen before gameplay begins.
         device.run(2.5);
         return device;
@@ -66,7 +75,7 @@
 
     public static LevelStage level() {
         // Works only while the current screen declares a field named stage, such as the gameplay
-        // screen; otherwise field throws IllegalArgumentException.
+        // screen; otherwise field throws IllegalArgumentException naming the screen's class.
         return field(screen(), "stage");
     }
 
@@ -99,15 +108,41 @@
     }
 
     public static Screen screen() {
-        // Throws ClassCastException if the application listener is not a Game.
-        return ((Game) Gdx.app.getApplicationListener()).getScreen();
+        // Throws ClassCastException, naming the listener's class, if the application listener is not
+        // a Game.
+        Object listener = Gdx.app.getApplicationListener();
+        if (!(listener instanceof Game)) {
+            throw new ClassCastException("application listener is " + className(listener) + ", not a Game");
+        }
+        return ((Game) listener).getScreen();
+    }
+
+    /**
+     * The current screen's class for failure messages. It does not itself throw for a missing game
+     * or screen, so it cannot hide the failure it is describing.
+     */
+    private static String screenName() {
+        Object listener = Gdx.app.getApplicationListener();
+        if (!(listener instanceof Game)) return "no game (listener " + className(listener) + ")";
+        Screen screen = ((Game) listener).getScreen();
+        return screen == null ? "no screen" : "screen " + screen.getClass().getSimpleName();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /** Every actor of the type on the stage taking input. */
     public static <T extends Actor> List<T> all(Class<T> type) {
         List<T> found = new ArrayList<>();
-        // The input processor must be a Stage; the search starts at its root.
-        collect(((Stage) Gdx.input.getInputProcessor()).getRoot(), type, found);
+        // The input processor must be a Stage; the search starts at its root. Anything else, null
+        // included, throws ClassCastException naming what is taking input instead.
+        Object processor = Gdx.input.getInputProcessor();
+        if (!(processor instanceof Stage)) {
+            throw new ClassCastException("input processor on " + screenName() + " is " + className(processor)
+                    + ", not a Stage");
+        }
+        collect(((Stage) processor).getRoot(), type, found);
         return found;
     }
 
@@ -131,7 +166,7 @@
      * Walks from the object's class up through its superclasses, so the first declaration found
      * wins and a subclass field hides a same-named one above it. The cast is unchecked, so a wrong
      * T fails only where the caller uses the result. A name found nowhere throws
-     * IllegalArgumentException carrying the name.
+     * IllegalArgumentException naming the field and the owner's class.
      */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
@@ -146,30 +181,48 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no field " + name + " in " + className(owner) + " or its superclasses");
     }
 
     /** Whether a region shows the named region of the given atlas. */
     public static boolean shows(TextureRegion region, String atlas, String name) {
-        // Compares only the texture and the region's x and y, not its width or height; it throws
-        // if the atlas is not loaded or has no region of that name.
+        // Compares only the texture and the region's x and y, not its width or height. It throws if
+        // the atlas is not loaded, and IllegalArgumentException if the atlas has no region of that name.
         TextureRegion expected = Assets.getManager().get(atlas, TextureAtlas.class).findRegion(name);
+        if (expected == null) throw new IllegalArgumentException("atlas " + atlas + " has no region " + name);
         return region.getTexture() == expected.getTexture() && region.getRegionX() == expected.getRegionX()
                 && region.getRegionY() == expected.getRegionY();
     }
 
     public static TextButton button(String text) {
-        // Exact text match, first hit in tree order; get throws NoSuchElementException when no
-        // button has that text.
-        return all(TextButton.class).stream().filter(b -> b.getText().toString().equals(text)).findFirst().get();
-    }
-
-    /** The image button whose image, when up, is the named atlas region. */
+        // Exact text match, first hit in tree order; NoSuchElementException when no button has that
+        // text, listing the screen and the texts of the buttons it does show.
+        List<TextButton> buttons = all(TextButton.class);
+        return buttons.stream().filter(b -> b.getText().toString().equals(text)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no button \"" + text + "\" on " + screenName()
+                        + "; buttons: " + buttons.stream().map(b -> "\"" + b.getText() + "\"")
+                        .collect(Collectors.joining(", "))));
+    }
+
+    /**
+     * The image button whose image, when up, is the named atlas region. Buttons whose up image is no
+     * atlas region never match; when none matches, NoSuchElementException lists what each image
+     * button on the screen shows.
+     */
     public static ImageButton icon(String region) {
-        // Matches by atlas region name; a TextureRegionDrawable holding a plain TextureRegion
-        // instead of an AtlasRegion throws ClassCastException.
-        return all(ImageButton.class).stream().filter(b -> b.getStyle().imageUp instanceof TextureRegionDrawable
-                && ((AtlasRegion) ((TextureRegionDrawable) b.getStyle().imageUp).getRegion()).name.equals(region))
-                .findFirst().get();
+        List<ImageButton> buttons = all(ImageButton.class);
+        return buttons.stream().filter(b -> region.equals(imageName(b))).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no image button showing " + region + " on "
+                        + screenName() + "; image buttons show: " + buttons.stream()
+                        .map(b -> imageName(b) == null ? "(no atlas region)" : imageName(b))
+                        .collect(Collectors.joining(", "))));
+    }
+
+    /** The atlas region name of the button's up image, or null when that image is no atlas region. */
+    private static String imageName(ImageButton button) {
+        Drawable up = button.getStyle().imageUp;
+        if (!(up instanceof TextureRegionDrawable)) return null;
+        TextureRegion shown = ((TextureRegionDrawable) up).getRegion();
+        return shown instanceof AtlasRegion ? ((AtlasRegion) shown).name : null;
     }
 }
